The Robolectric host for the app's tests reaches into private fields of the app, the support library and Robolectric in four places. Each place spells out the same lookup, opening and exception wrapping by hand, and two places repeat the same turn from a component name to its service instance. The real intent of each step, such as clearing one field or reading one looper, is buried in that ceremony. I want each step to read as what it does, with one shared way of reaching private state. Failures should stay the same IllegalStateException, and what the tests see must not change.

The host does four reflective jobs. freshProcess clears AudioCacheService.cacheMaps and drops LocalBroadcastManager's mInstance when it belongs to another application. startNoBindings swaps Robolectric's startedServices list for one that ignores bindService calls. deliver reads IntentService.mServiceLooper so it can idle the worker looper. Every one of them repeats the same steps: getDeclaredField, setAccessible(true), then get or set, all inside a try that turns ReflectiveOperationException into IllegalStateException. freshProcess alone spends fifteen lines on that pattern around four actual operations. The field names and owners that matter are hard to pick out.

The class lookup repeats the same way. bindable and deliver both run Class.forName on a component's class name, call asSubclass(Service.class), hand the result to service(Class), and wrap ClassNotFoundException in IllegalStateException. deliver has to declare its local first and assign it inside the try, which is awkward for such a simple step. I want one private step that turns a ComponentName into the host's single instance of that service.

For fields I plan two small static helpers, read and write. Each takes the declaring class, the field name and the owning object, and write also takes the value. The owner is null for a static field, exactly as Field.get and Field.set already expect. Each helper keeps the existing try and the existing conversion to IllegalStateException, so the failure type and its cause do not change. After that the call sites say what they mean. freshProcess sets cacheMaps to null and reads mInstance. When that is non-null, it reads mAppContext from the manager, compares it to app by identity as today, and if they differ it writes null back to mInstance.

Robolectric's ReflectionHelpers is a tempting alternative, since the file already depends on Robolectric. I am not taking it. It wraps failures in plain RuntimeException rather than IllegalStateException, so a test that fails on a missing field would report differently. Its static and instance variants also split across more method names than this file needs. Two local helpers keep the exception contract the class already has and stay easy to read.

The component step becomes a private serviceFor(ComponentName). I choose a new name instead of overloading service, so that the public generic service(Class<T>) is not mistaken for it at call sites. Tests call host.service(AudioService.class) and expect the same instance the app was bound to and started on, and that method stays exactly as it is. bindable keeps its IBinder local, now filled from serviceFor(name).onBind(intent). It then registers it with setComponentNameAndServiceForBindServiceForIntent as before. deliver shrinks to one line for the lookup and one line to idle the looper it reads.

startNoBindings needs the most care. The anonymous ArrayList subclass still has to be built inside the method and still has to walk the stack for bindService. Only the surrounding try and the field handling go away. The list becomes the value passed to write, with Shadow.extract of the instrumentation as the owner. The body of add is unchanged apart from one level less indentation.

Take the START intent for AudioService in launch. Today bindable finds the class, creates the service through buildService, calls onBind and registers the binder, all inside a try. With the helpers the same calls run in the same order, through serviceFor. Now take an intent for an IntentService that deliver receives. Today it runs onStartCommand with the next startId. It then looks up mServiceLooper, opens it, reads it and idles it. If the service stopped itself for that startId, it is destroyed and forgotten. Afterwards the same happens, only the read goes through read(IntentService.class, "mServiceLooper", service).

Failure cases keep their shape. If a future support library renamed mAppContext, getDeclaredField throws NoSuchFieldException both now and after. The helper wraps it in IllegalStateException just as the inline try does. One small ordering difference exists in freshProcess. Today both LocalBroadcastManager fields are looked up before mInstance is read. With the helpers, mAppContext is looked up only when a manager exists. A missing mAppContext therefore surfaces only once an instance is present, which is the only case where it would be used anyway. A missing class name in serviceFor still gives IllegalStateException around ClassNotFoundException.

No caller notices anything. launch, pump, idleFor, recreate, restart and service keep their signatures and effects. The imports stay in use: Field moves into the helpers, ComponentName, IBinder and Looper stay at their call sites, and nothing new is needed. The class comment about one instance per service class still holds, because serviceFor only routes through service(Class).

The existing suites already exercise every path I touch. Any launch runs freshProcess, startNoBindings and both bindable calls. Tests that start an IntentService, probably the ringtone service in its own test, go through deliver's looper read and the self-stop check. What has to stay pinned is this. A binding still does not count as a started service, so pump never delivers a bound intent. A second launch in the same JVM still sees a fresh playlist cache and a LocalBroadcastManager tied to the current application. If those tests pass unchanged, the helpers behave exactly like the code they replace.

@@ -79,9 +79,14 @@
 
     private void bindable(Intent intent) {
         ComponentName name = intent.getComponent();
+        IBinder binder = serviceFor(name).onBind(intent);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
+    }
+
+    /** The one instance of the service class that a component names. */
+    private Service serviceFor(ComponentName name) {
         try {
-            IBinder binder = service(Class.forName(name.getClassName()).asSubclass(Service.class)).onBind(intent);
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
+            return service(Class.forName(name.getClassName()).asSubclass(Service.class));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -93,42 +98,27 @@
      */
     private void freshProcess() {
         Radio20863_PlaylistManager.setCurrentPlaylist(null);
-        try {
-            Field maps = AudioCacheService.class.getDeclaredField("cacheMaps");
-            maps.setAccessible(true);
-            maps.set(null, null);
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
-            instance.setAccessible(true);
-            context.setAccessible(true);
-            Object manager = instance.get(null);
-            if (manager != null && context.get(manager) != app) {
-                instance.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        write(AudioCacheService.class, "cacheMaps", null, null);
+        Object manager = read(LocalBroadcastManager.class, "mInstance", null);
+        if (manager != null && read(LocalBroadcastManager.class, "mAppContext", manager) != app) {
+            write(LocalBroadcastManager.class, "mInstance", null, null);
         }
     }
 
     /** Robolectric records a binding as a started service; on Android a binding starts nothing. */
     private void startNoBindings() {
-        try {
-            Field field = ShadowInstrumentation.class.getDeclaredField("startedServices");
-            field.setAccessible(true);
-            field.set(Shadow.extract(ShadowInstrumentation.getInstrumentation()), new ArrayList<Intent.FilterComparison>() {
-                @Override
-                public boolean add(Intent.FilterComparison intent) {
-                    for (StackTraceElement caller : new Throwable().getStackTrace()) {
-                        if (caller.getMethodName().equals("bindService")) {
-                            return false;
-                        }
+        Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+        write(ShadowInstrumentation.class, "startedServices", instrumentation, new ArrayList<Intent.FilterComparison>() {
+            @Override
+            public boolean add(Intent.FilterComparison intent) {
+                for (StackTraceElement caller : new Throwable().getStackTrace()) {
+                    if (caller.getMethodName().equals("bindService")) {
+                        return false;
                     }
-                    return super.add(intent);
                 }
-            });
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+                return super.add(intent);
+            }
+        });
     }
 
     /** Delivers every started intent and idles the loopers until nothing is left to do. */
@@ -145,21 +135,10 @@
     }
 
     private void deliver(Intent intent) {
-        Service service;
-        try {
-            service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Service service = serviceFor(intent.getComponent());
         service.onStartCommand(intent, 0, ++startId);
         if (service instanceof IntentService) {
-            try {
-                Field field = IntentService.class.getDeclaredField("mServiceLooper");
-                field.setAccessible(true);
-                shadowOf((Looper) field.get(service)).idle();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            shadowOf((Looper) read(IntentService.class, "mServiceLooper", service)).idle();
             // Android destroys a started service once it has stopped itself for its latest start.
             if (shadowOf(service).isStoppedBySelf() || shadowOf(service).getStopSelfId() == startId) {
                 service.onDestroy();
@@ -188,4 +167,26 @@
         controller.restart().start().resume();
         pump();
     }
+
+    /** Reads a field that the app or a library keeps private; the owner is null for a static field. */
+    private static Object read(Class<?> cls, String name, Object owner) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a field that the app or a library keeps private; the owner is null for a static field. */
+    private static void write(Class<?> cls, String name, Object owner, Object value) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
